Product model screens often add, change or remove several attributes of a spec at once, but the model service only handles characteristic uses one at a time. Every caller has to write the same loop and gather the saved results itself. The service should offer bulk delete, save and update of characteristic uses. Existing implementations must keep working without change, and the results must come back in input order with clear behaviour when one item fails.

The interface now has single-item operations for characteristic uses. `deleteBusinessSpecCharacteristicUse(Long specId, Long id)` removes one use of one spec. `saveBusinessSpecCharacteristicUse` and `updateBusinessSpecCharacteristicUse` each take one `CharacteristicSpecDto` and return one `CharacteristicSpec`. Editing a product model usually means touching many attributes together, so every caller that works on a batch has to loop over these calls. It also has to collect the returned specs and decide what a partial failure means. That logic belongs with the model service, not spread across its users.

The interface has one implementation that callers rely on, plus tests that use the existing methods. I don't want to force that implementation to change just to get the feature. So the bulk operations become default methods that delegate to the existing single-item calls. The implementation compiles as it is and gets the behaviour for free. If it later wants one transaction or one repository round trip for the whole batch, it can override the defaults. I considered adding abstract methods and writing them in the implementation. That would widen the change beyond this file and break any other implementer or test double of the interface.

The new methods use plural names: `deleteBusinessSpecCharacteristicUses`, `saveBusinessSpecCharacteristicUses` and `updateBusinessSpecCharacteristicUses`. They are separate names rather than overloads of the singular ones, so a call such as `deleteBusinessSpecCharacteristicUse(p, id)` still resolves exactly as before. Deletion keeps the spec id as its first argument, matching the single call, and takes a `Collection<Long>` of ids. Save and update take a `Collection<CharacteristicSpecDto>`. They return a `List<CharacteristicSpec>` built with an `ArrayList` sized to the input, in iteration order. That needs imports for `ArrayList` and `Collection`.

The edge cases matter most here. An empty collection makes no calls, and save or update returns an empty list. The defaults are not atomic. Each element goes through its own single-item call, which is probably transactional on its own in the implementation. If the third of five saves throws, the first two stay saved and the exception reaches the caller. The Javadoc states this so nobody assumes all-or-nothing behaviour. A null collection is a caller error and fails at the first access. I don't invent a quiet empty result for it.

For example, take `deleteBusinessSpecCharacteristicUses(7L, [11L, 12L])`. Today a caller has to write two calls to the single method by hand. With the new default, the service itself makes exactly `deleteBusinessSpecCharacteristicUse(7L, 11L)` and then `deleteBusinessSpecCharacteristicUse(7L, 12L)`. If the second call throws, use 11 is already gone. Likewise `saveBusinessSpecCharacteristicUses([a, b])` returns a two-element list whose first entry is what `saveBusinessSpecCharacteristicUse(a)` returned and whose second is the result for `b`.

The header comment describes which operations exist, so it gets a sentence about the bulk forms and their one-by-one handling. A test should pin down three things: the result order for save and update, that an empty input makes no underlying calls, and that a failure in the middle leaves earlier items applied.

@@ -2,7 +2,9 @@
  * Declares product model operations covering characteristic uses, terminal message specs, event
  * and command parameter mappings, and function definitions. Characteristic uses are listed by a
  * filter DTO, by spec id, or by spec id plus an isCustomized flag. They are found either by spec
- * id with a code or by their own id, and deleting one needs both the spec id and its id. Event
+ * id with a code or by their own id, and deleting one needs both the spec id and its id. Several
+ * uses can also be saved, updated or deleted (within one spec) in a single call; by default they
+ * are handled one after another, so items done before a failing one stay done. Event
  * output and command input parameters are each fetched by id. A function definition is obtained
  * either from a spec DTO or by importing a string.
  */
@@ -15,6 +17,8 @@
 import com.ai.bss.resource.spec.dto.ResourceSpecDto;
 import com.ai.bss.resource.spec.dto.TerminalMessageSpecDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ResourceSpecModelService {
@@ -25,9 +29,43 @@
 
     void deleteBusinessSpecCharacteristicUse(Long specId, Long id);
 
+    /**
+     * Removes several characteristic uses of one spec in iteration order. Uses removed before a
+     * failing one stay removed; implementations may override this to run the batch at once.
+     */
+    default void deleteBusinessSpecCharacteristicUses(Long specId, Collection<Long> ids) {
+        for (Long id : ids) {
+            deleteBusinessSpecCharacteristicUse(specId, id);
+        }
+    }
+
     CharacteristicSpec saveBusinessSpecCharacteristicUse(CharacteristicSpecDto characteristicSpecDto);
 
+    /**
+     * Saves several characteristic uses and returns the stored specs in iteration order.
+     * Uses saved before a failing one stay saved.
+     */
+    default List<CharacteristicSpec> saveBusinessSpecCharacteristicUses(Collection<CharacteristicSpecDto> characteristicSpecDtos) {
+        List<CharacteristicSpec> saved = new ArrayList<>(characteristicSpecDtos.size());
+        for (CharacteristicSpecDto characteristicSpecDto : characteristicSpecDtos) {
+            saved.add(saveBusinessSpecCharacteristicUse(characteristicSpecDto));
+        }
+        return saved;
+    }
+
     CharacteristicSpec updateBusinessSpecCharacteristicUse(CharacteristicSpecDto characteristicSpecDto);
+
+    /**
+     * Updates several characteristic uses and returns the updated specs in iteration order.
+     * Uses updated before a failing one stay updated.
+     */
+    default List<CharacteristicSpec> updateBusinessSpecCharacteristicUses(Collection<CharacteristicSpecDto> characteristicSpecDtos) {
+        List<CharacteristicSpec> updated = new ArrayList<>(characteristicSpecDtos.size());
+        for (CharacteristicSpecDto characteristicSpecDto : characteristicSpecDtos) {
+            updated.add(updateBusinessSpecCharacteristicUse(characteristicSpecDto));
+        }
+        return updated;
+    }
 
     List<CharacteristicSpecDto> findBusinessSpecCharacteristicUseList(Long specId);
 
